When the photo-adjust layout lacks several required views, the exception names only the first one. Whoever repairs the layout adds that view, runs the screen again and only then learns about the next gap. One failure should name every required view that is absent, in the order in which they are looked up today, separated by commas. If the header itself is absent, name the header but not its children, and still name any absent views outside it. The exception type, the message for a single missing view and successful binding must stay as they are.

The binding is built by a chain of nested null checks. Each header child is looked up only if the previous one was found, and the views outside the header are looked up only once the header binding exists. Two variables, `missingId` and `missingHeaderId`, follow this chain and hold the ID that the exception should report. Since each holds a single ID and the chain stops at the first null, the message can never name more than one view.

Take a layout in which `valueText` is missing from the header and `btnBack` is missing from the root. Today the lookup of `valueText` returns null while `missingHeaderId` is `R.id.valueText`, so the message is "Missing required view with ID: " followed by the resource name of `valueText`. Nothing hints at `btnBack`, which appears only after the first gap is closed. With the new behaviour the same layout gives the same prefix followed by the names of `valueText` and `btnBack`, separated by a comma and a space.

I could make the main path collect the gaps as it goes, by running all the lookups first and testing the results together at the end. That would mean rebuilding the whole chain, and it would also move the casts. At present a root that is not a `ConstraintLayout` fails at the cast before the buttons are looked up, and I want to keep that order. The success path works, so I leave its sequence of lookups and casts alone and put the extra work on the failure path only.

The nested checks therefore simply fall through when a view is absent, and a single `throw` at the end covers every case. Its text comes from a new private function, `missingViewsMessage`, which looks up the required IDs again and gathers those that return null. The second round of lookups costs nothing on a successful binding, because that path returns before reaching the `throw`. The two tracking variables and the two inner throws then have no purpose, so they go, together with the comment that explains how `missingId` takes over.

The header needs its own rule. Its children are looked up inside `layoutHeader`, so when `layoutHeader` is null there is nowhere to search for them, and listing all four would only bury the real cause. In that case the message names `layoutHeader` alone on their behalf and goes on to `tools`, `btnOk` and `btnBack`. A layout without the header and without `btnOk` names only `layoutHeader` today, and will name `layoutHeader` and then `btnOk`.

Order matters too. The scan goes through the header children first, then `tools`, `btnOk` and `btnBack`, which is the order of the lookups in `invoke`. The first name in the message is therefore always the view that is reported today, and with a single gap the text keeps the same form. All names now come from `root.resources`, whereas a header child is currently named through `layoutHeader.resources`. Both views come from the same inflated layout, so the names should be identical.

The scan only compares results with null and never casts them. If `valueText` is absent and a later view has the wrong type, the caller still gets the `NullPointerException` about `valueText`, as happens now, and the wrong type surfaces as a cast error once the gap is closed. The list of names cannot be empty either, because the `throw` is reached only when one of these same lookups has returned null.

The price is that the required IDs now stand in two places: the lookups in `invoke` and the lists in the new function. A view that becomes required later must be added to both, so I say so in a comment beside the function. The comment at the top of the file describes the old tracking variables and has to be rewritten as well. `PhotoRotateFragment` hands the shared `instance` to its base class, and neither `instance` nor the signature of `invoke` changes.

Tests should pin down the message for one missing header child, for one missing button, for `valueText` and `btnBack` missing together, and for an absent header combined with an absent `btnOk`. The last two should compare the full text, so that order and separator are fixed. One more case should check that a complete layout still yields a binding, and another that a root of the wrong type with the header and `tools` in place still fails with a cast error even when a button is missing.

@@ -1,13 +1,14 @@
 /*
  * Inflates the photo-adjust layout and builds its binding, including a nested header binding built
- * from the header's own children. The lookups run in a fixed order, and each success moves a
- * missing-ID variable on to the next required view. The first absent view therefore decides the
- * exception message: header children report through missingHeaderId and the other views through
- * missingId.
+ * from the header's own children. The lookups run in a fixed order and stop at the first absent
+ * view. A failed binding then checks every required view once more, and the exception message names
+ * all absent ones in that same order, so a broken layout shows all its gaps at once. The children
+ * of an absent header are not checked; the header is named in their place.
  */
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -29,27 +30,18 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        var missingId = R.id.layoutHeader
         val layoutHeader = ViewLookup.findChildViewById(root, R.id.layoutHeader)
         if (layoutHeader != null) {
             // Views of the header are looked up inside the header itself
-            var missingHeaderId = R.id.progressWheel
             val progressWheel = ViewLookup.findChildViewById(layoutHeader, R.id.progressWheel) as HorizontalProgressWheel?
             if (progressWheel != null) {
-                missingHeaderId = R.id.valueText
                 val valueText = ViewLookup.findChildViewById(layoutHeader, R.id.valueText) as TextView?
                 if (valueText != null) {
-                    missingHeaderId = R.id.wrapperStart
                     val wrapperStart = ViewLookup.findChildViewById(layoutHeader, R.id.wrapperStart) as FrameLayout?
                     if (wrapperStart != null) {
-                        missingHeaderId = R.id.wrapperEnd
                         // wrapperEnd must exist, but it is not kept in the header binding.
                         if (ViewLookup.findChildViewById(layoutHeader, R.id.wrapperEnd) as FrameLayout? != null) {
                             val header = ItemHeaderBinding(layoutHeader as RelativeLayout, progressWheel, valueText, wrapperStart, 1)
-                            // From here on, failures concern the root's own views, so missingId
-                            // takes over; if tools is absent it stays at tools and the throw after
-                            // this block names it.
-                            missingId = R.id.tools
                             if (ViewLookup.findChildViewById(root, R.id.tools) as LinearLayout? != null) {
                                 // The cast comes before the button lookups, so a root that is not
                                 // a ConstraintLayout fails with a cast error rather than a
@@ -61,18 +53,32 @@
                                     if (btnBack != null) {
                                         return FragmentPhotoAdjustBinding(rootLayout, header, btnOk, btnBack)
                                     }
-                                    missingId = R.id.btnBack
-                                } else {
-                                    missingId = R.id.btnOk
                                 }
                             }
-                            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
                         }
                     }
                 }
             }
-            throw NullPointerException("Missing required view with ID: ".plus(layoutHeader.resources.getResourceName(missingHeaderId)))
         }
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
+        throw NullPointerException(missingViewsMessage(root, layoutHeader))
+    }
+
+    // Runs only after a failed binding. The IDs follow the order of the lookups in invoke, so the
+    // first name is the view that stopped them. A view newly required there must be listed here too.
+    private fun missingViewsMessage(root: View, layoutHeader: View?): String {
+        val missingIds = mutableListOf<Int>()
+        if (layoutHeader == null) {
+            // There is nowhere to look for the header's children, so the header stands for them.
+            missingIds.add(R.id.layoutHeader)
+        } else {
+            val headerIds = intArrayOf(R.id.progressWheel, R.id.valueText, R.id.wrapperStart, R.id.wrapperEnd)
+            headerIds.filterTo(missingIds) { id -> ViewLookup.findChildViewById(layoutHeader, id) == null }
+        }
+        // The views found here are not cast, so one of the wrong type cannot hide the names of the
+        // absent ones behind a cast error.
+        val rootIds = intArrayOf(R.id.tools, R.id.btnOk, R.id.btnBack)
+        rootIds.filterTo(missingIds) { id -> ViewLookup.findChildViewById(root, id) == null }
+        val names = missingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
+        return "Missing required view with ID: ".plus(names)
     }
 }
